When a portfolio row is reused for a holding that has no coin or no icon address, it keeps the icon of whatever coin it showed before. A slow icon request from an earlier bind can also land on the wrong row. Each row should show only its own coin's icon, or none.

Today onBindViewHolder builds and enqueues a Coil request for coinImage only when the coin is non-null and getImage() returns non-null. In every other case it leaves the ImageView untouched. RecyclerView reuses holders, so the view keeps its previous drawable and its VISIBLE state. Take a row first bound to a coin with an icon and then rebound to a holding whose getCoin() is null. It shows an empty name and the new worth and percentage, but the old coin's picture. The same thing happens when a coin exists but its image is null. There is a second, subtler case. If the first request has not finished by the time the row is rebound, nothing cancels it, so it can still set the old icon after the new bind.

One fix is to add an else branch that just calls setImageDrawable(null). That clears the picture, but it does not stop a pending request from overwriting it later. Instead I want every bind to enqueue a request for this ImageView, with the data possibly null. Coil keeps one request per target view, so a new request for the same view replaces any earlier one that is still running. With null data the request ends in its error path. No error or fallback drawable is configured, so that path probably leaves the view blank as well. I still clear the drawable right away, so the row never flashes the stale icon while that happens.

Visibility follows the same rule. The code already sets VISIBLE when an icon is requested, which suggests the view is probably hidden by default in the row layout. So I set it to GONE when there is no address, and a recycled row then looks the same as a fresh one. The rows that have an icon behave exactly as before: same request, same target, and VISIBLE.

To check this, bind a holder to a coin with an image, then rebind it to an item with a null coin. Under the current lines coinImage still holds the first drawable and stays VISIBLE. Under the new lines its drawable is null and it is GONE. A coin with an image address should still end up VISIBLE, with a request for that address.

@@ -69,22 +69,24 @@
         UICoinPortfolio uICoinPortfolio = (UICoinPortfolio) item;
         Coin coin = uICoinPortfolio.getCoin();
         ListItemCoinHoldingsAllocationBinding fragmentManagePortfoliosBinding = portfolioViewHolder.binding;
-        // The icon is requested only when both the coin and its image address are present;
-        // otherwise the image view is left as it was.
-        if (coin != null) {
-            String image = coin.getImage();
-            if (image != null) {
-                ImageView imageView = fragmentManagePortfoliosBinding.coinImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, "coinImage");
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                Builder requestBuilder = new Builder(imageView.getContext());
-                requestBuilder.data(image);
-                requestBuilder.target(imageView);
-                // enqueue returns at once. Coil loads the image off the calling thread and sets it
-                // on imageView when ready.
-                imageLoader.enqueue(requestBuilder.build());
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // Rows are recycled, so every bind requests this row's icon. When the coin or its image
+        // address is missing, the icon left by a previous row is cleared and the view hidden.
+        ImageView imageView = fragmentManagePortfoliosBinding.coinImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "coinImage");
+        String image = coin != null ? coin.getImage() : null;
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        Builder requestBuilder = new Builder(imageView.getContext());
+        requestBuilder.data(image);
+        requestBuilder.target(imageView);
+        // enqueue returns at once. Coil loads the image off the calling thread and sets it on
+        // imageView when ready. A new request for the same view replaces one still pending from
+        // an earlier bind, so another coin's icon cannot arrive late.
+        imageLoader.enqueue(requestBuilder.build());
+        if (image != null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         Coin coin2 = uICoinPortfolio.getCoin();
         // A missing coin clears the name text by passing null.
